Pictures in the picker can point at thumbnail files that no longer exist. The thumbnail index keeps entries from earlier scans and accepts thumbnail rows whose files are gone, so such items show a broken thumbnail. They should fall back to the full image instead.

During a scan, `queryThumbnails` reads the provider's thumbnail table and `readThumbnails` puts every row into `thumbnailPaths`, keyed by the image id as text. Two things go wrong. First, the map is never emptied. Each rescan only adds or overwrites entries, so an id whose thumbnail row has left the provider keeps the path from an earlier scan. Callers rescan with forceReload true every time the picker opens, so this can happen. Second, no row is checked against the disk. The thumbnail table can hold rows whose files have been deleted, and such a path is still stored. The item then carries a thumbnail path that cannot be loaded, while the fallback to the full path, which applies when the lookup gives null, never applies.

The map should reflect only the current provider contents and only files that are really there. So I clear `thumbnailPaths` at the start of `queryThumbnails`, before querying, and I store a row only if its path is non-null and `fileExists` confirms it. Checking at display time would spread the problem to every consumer of `ImageItem`. Fixing it where the map is filled keeps the rule of "null means use the full path" in one place. I reuse `fileExists` rather than adding a new helper.

Clearing before the query means a null thumbnail cursor leaves the map empty, so every item falls back to its full path rather than to stale data. That is the safer result. The null check also matters because `fileExists` would otherwise build a `File` from null. The cost is one existence check per thumbnail row, done once per scan. Selection matching also compares against `thumbnailPath`, but a selected path whose file is gone is removed by `removeMissingSelected` anyway, so this loses no valid selection. A test should cover both cases: a thumbnail row whose file is missing, and a rescan after a row disappears.

Take image id 42 with a thumbnail row pointing at a deleted file. Today the item's `thumbnailPath` is that dead path. With the fix it is null and the full path is used. Now take a second scan after the row for id 42 is gone. Today the map still yields the old path. With the fix it yields null.

@@ -95,6 +95,10 @@
      */
     private void queryThumbnails()
     {
+        // Drop the previous scan's entries, so a thumbnail that has since disappeared is not
+        // looked up again.
+        thumbnailPaths.clear();
+
         String columns[] = new String[]
         { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
         Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
@@ -128,7 +132,12 @@
                 // in scanImages, e.g. 42 becomes "42".
                 String imageIDstr = imageID + "";
                 String thumbpath = cursor.getString(thumbPathID); // _data
-                thumbnailPaths.put(imageIDstr, thumbpath);
+                // Skip rows whose thumbnail file is gone, so the item falls back to its full path
+                // instead of pointing at a missing file.
+                if (thumbpath != null && fileExists(thumbpath))
+                {
+                    thumbnailPaths.put(imageIDstr, thumbpath);
+                }
 
             } while (cursor.moveToNext());
         }
